When a field is reached through another class, the lookup only searches the class that the expression names. If the field is inherited, for example child.count where count is declared in a superclass or in an implemented interface, the search is pointed at a class that does not contain the declaration, so nothing useful can be found there. Inherited fields should be resolved to the declaration in the nearest supertype that has it. Fields declared directly in the named class must resolve as they do today, and the rule about not leaving the current compilation unit must still hold.

The search resolves declaringClass to an IType, asks createCompilationUnitNode for the AST of that type, and then chains a FieldSelector on that same type's declaration with varName. So the class written in the expression decides everything: which compilation unit is opened and which type body is searched. Nothing here asks whether that class really declares the field.

In Java that assumption fails as soon as inheritance is involved. The static type of an expression is where the lookup of a name starts, and the declaration may sit in any superclass or superinterface. FieldSelector is given a single type declaration, so it probably looks only at the fields in that body. That has to be checked, but even a cleverer selector would be working on an AST opened for the wrong class, and the parent often lives in a different file.

Take Child extends Base, where only Base declares int count, and the expression child.count. Today type is Child, the AST is the one for Child, and the selector looks for "count" in Child's body, where it is not declared. With the new step, Child has no field "count", the supertypes of Child are walked, Base answers yes, and both the AST and the selector are built for Base. For base.count the first check already succeeds, so Base is used exactly as now and no hierarchy is built.

For a qualified name I could take the field's own binding and ask for its declaring class. That would help only one of the two ways this selector is created. The other passes the qualified name of an expression's type plus an identifier, with no binding for the field, and it needs the same answer. Working on the IType after it is resolved serves both with one piece of code and leaves the constructors alone. The Java model already offers what is needed: getField gives a handle whose exists method tells whether the type declares it, and newSupertypeHierarchy gives the supertypes.

The order of the walk matters when a field is hidden. If Child, Base and Root form a chain and both Base and Root declare count, child.count means the one in Base. getAllSupertypes returns types bottom-up, so the first hit is the nearest declaration. It also includes interfaces, which covers constants inherited from an implemented interface. If two unrelated supertypes both supply the name, the expression is ambiguous and does not compile, so I need no rule for that.

If no supertype declares the field, I hand back the type I started with, so the selector is chained on the named class as it is now. A JavaModelException while building the hierarchy gets the same treatment: a broken or incomplete class path should cost only the inherited lookup, not the direct search. Building a hierarchy is also the expensive part, which is a good reason to try the direct check first.

The external unit rule stays with createCompilationUnitNode, which now receives the declaring type instead of the named one. If Child is in the current unit but Base is not, and external units are not allowed, the result is null and no selector is chained, which is right because the declaration really is outside. The reverse also becomes correct: a parent in the current unit can be found even though the named subclass is elsewhere. The comments that speak of the class being searched have to say that the search only starts at the named class.

Tests should cover a field declared directly, one inherited from a superclass in another unit with external units allowed and again with them disallowed, a constant from an interface, and a hidden field where the nearer declaration must win. A name that no type in the hierarchy declares should end as it does today. I would run the inherited case through both a plain qualified name and a field access on a longer expression, since they arrive by different constructors. A parent that exists only as a binary class deserves a look too, though a directly named binary class probably raises the same question already.

@@ -1,7 +1,8 @@
 /*
  * Looks up a field declared in another class, named either directly or through a qualified name.
- * It resolves the class, lets the base class pick the AST to search, then chains a FieldSelector
- * on that class's type declaration. It returns null so the base chain runs that selector.
+ * It resolves the class, moves on to the supertype that declares the field if the field is
+ * inherited, lets the base class pick the AST to search, then chains a FieldSelector on the
+ * declaring type's declaration. It returns null so the base chain runs that selector.
  */
 package com.ibm.r2a.internal.refactoring.ast.utils.variables.impl;
 
@@ -10,6 +11,8 @@
 import com.ibm.r2a.internal.refactoring.ast.utils.variables.IVarDeclarationMatch;
 
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -47,18 +50,45 @@
         if (declaringClass == null) return null;
         IType type = JavaCoreUtils.getType(declaringClass);
         if (type == null) return null;
+        // An inherited field has to be searched in the supertype that declares it.
+        IType declaringType = getFieldDeclaringType(type);
         VariableDeclarationMatch match = new VariableDeclarationMatch();
-        CompilationUnit ast = createCompilationUnitNode(type, context, match, allowExternalCompilationUnit);
-        // Null when the class lives in another unit and external units are not allowed.
+        CompilationUnit ast = createCompilationUnitNode(declaringType, context, match, allowExternalCompilationUnit);
+        // Null when the declaring type lives in another unit and external units are not allowed.
         if (ast == null) return null;
         // The field search happens in the chained FieldSelector, not here.
-        addSelector(new FieldSelector(ASTNodeUtils.getTypeDeclaration(ast, type), varName));
+        addSelector(new FieldSelector(ASTNodeUtils.getTypeDeclaration(ast, declaringType), varName));
         return null;
     }
     
     /**
-     * Maps the qualifier to the class to search; for a variable qualifier that is its type, for a
-     * method qualifier its declaring class.
+     * Finds the type that declares the field as seen from the given type: the type itself, or else
+     * its nearest superclass or superinterface with such a field. Returns the given type when no
+     * declaration is found.
+     */
+    private IType getFieldDeclaringType(IType type) {
+        // The hierarchy is costly to build, so it is only asked for inherited fields.
+        if (declaresField(type)) return type;
+        try {
+            ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+            // Supertypes come bottom-up, so a hiding field is met before the hidden one.
+            for (IType superType : hierarchy.getAllSupertypes(type)) {
+                if (declaresField(superType)) return superType;
+            }
+        } catch (JavaModelException e) {
+            // Without a hierarchy only the given type can be searched.
+            return type;
+        }
+        return type;
+    }
+    
+    private boolean declaresField(IType type) {
+        return type.getField(varName).exists();
+    }
+    
+    /**
+     * Maps the qualifier to the class where the search starts; for a variable qualifier that is its
+     * type, for a method qualifier its declaring class.
      */
     private String getVariableDeclaringClass(QualifiedName node) {
         IBinding binding = node.getQualifier().resolveBinding();
